When a flash-sale countdown on the rush-buy screen reaches zero, the header just sits at zero. A section waiting to start never becomes buyable and an ending section never shows as ended until the user leaves and reopens the screen. The screen should reload the sale data by itself shortly after any visible countdown ends. Several countdowns ending together should cause a single reload. The reload must replace the sections rather than add duplicates. It must keep open the sections the user had expanded, and it must not loop on sections whose time is already up.

Each header row's countdown comes from `startCountDown`. It turns the absolute deadline stored in `timeLeft` into the remaining milliseconds, shows that value once, and runs a timer that rewrites the label every second. When the timer ends, `onFinish` only calls `showLeftTime(0L, ...)`. Nothing else changes on screen. A type 2 section ("distance to start") reaches zero, but its goods keep the not-yet-on-sale status image, and tapping them still behaves as before. The real change of state, a section moving from type 2 to type 1 or from type 1 to an ended type, only exists on the server. The screen has no reason to ask for it again.

The natural trigger for a reload is the end of that countdown. The request already exists: `onRefresh` sends "goods_get_limitbug_active_second" through `presenter`, and a successful response reaches the handler as message 90000, which calls `showRushList`. So what the screen needs is a way to call `onRefresh` again from `onFinish`, and the data path must tolerate being run more than once.

It does not tolerate that today. The doc comment of `buildRushItems` says plainly that it appends to `items` and does not clear it first. A second successful response therefore adds every header and every expanded goods row again below the old ones. Take a response with two sections, A of type 1 with three goods and B of type 2 with two goods. It gives `items` = [A, a1, a2, a3, B] with B's two goods parked in `goodsByActivity`. A second identical response makes `items` ten rows long, with A and B each appearing twice. The screen probably already gets two responses, since `initData` calls `onRefresh` and `onPostCreateHook` requests the same endpoint again. An automatic reload would make the duplication certain. So the rebuild has to clear `items` and `goodsByActivity` before it fills them. After the change, the second response leaves exactly [A, a1, a2, a3, B] again.

I clear only inside the branch that has a non-empty response. An empty or missing list then still leaves the previous rows and adapter untouched, as it does now through the early check in `buildRushItems` and the empty check in `rebuildAdapter`. This matters because the adapter holds the same list object and registers no observer. If `items` were emptied and no new adapter set, the list view would still believe in the old count. Inside the branch at least one header is always added, so `rebuildAdapter` always installs a fresh adapter in the same handler message, before any layout pass can read the list.

Clearing alone would make a reload feel hostile. The user expands B by tapping its header, the click listener moves B's goods into `items`, and a countdown elsewhere ends two seconds later. After the rebuild, B would be collapsed again because its type is not 1. To avoid that, I record which sections are open before clearing. A section counts as open if some goods row in `items` points to it through `getActivity()`. I key this by the section name, not by the header object. The rebuild creates new `RushActivity` objects, and the flash type is exactly what may have changed between the two responses. During the rebuild, a goods row then goes straight into `items` when its section is type 1, as before, or when its name was open before. Otherwise it goes into `goodsByActivity` as today. Headers without a name and goods without a header are simply not remembered, so a null name never matches.

The rule for type 1 stays as it was. A type 1 section the user collapsed is not remembered as open, and it comes back expanded on reload, as it would on a fresh open. A section that was open and has since ended stays open, which seems right, because the user was looking at it.

For the trigger, I send a dedicated handler message with a short delay rather than calling `onRefresh` directly from `onFinish`. Two sections can end at the same second. Beyond that, `rebuildAdapter` installs a new adapter on every expand or collapse, and the old row views' timers are never cancelled. They only stop when their header leaves `items`, and an expand or collapse does not remove the header. So one header can have several live timers, and all of them finish together. Before sending, I remove any pending copy of the message. Every finish within the delay then collapses into a single request. I use 2000 ms, which also gives the server a moment to switch the section's state. The message number is 90003, next to the 90000 to 90002 codes the handler and presenter already use. The new case goes before `case 1`, because that case falls through into `default`, and inserting after it would have made message 1 trigger a reload as well.

The dangerous edge case is a countdown that has already passed when it is bound. `buildRushItems` turns a missing or "0" time left into a deadline equal to the build time. `startCountDown` still sees a positive deadline and starts a timer with zero or negative remaining time, and that timer ends at once. If that end reloaded, a server that keeps answering "0" would produce a request every two seconds. So I capture `refreshOnFinish = timeLeft > 0` right after the subtraction. Only a countdown that actually had time to run may trigger a reload. The existing display path stays exactly the same, including the first `showLeftTime` call with the raw remaining value.

There are two more guards in `onFinish`. The timer must still belong to a header in `items`, because stale sections should not reload. And the screen must not be finishing. In `onDestroy` I also remove the pending message so that a reload cannot start after the screen is gone. The handler is created in `initLayoutParams`, so I check it for null in the two places that touch it. A failed reload ends in message 90002, which the handler ignores. There is no retry, so a network error cannot start a storm either.

Here is an example with the new lines. A type 2 section "10:00" arrives with time left "90" at time N, giving a deadline of N + 90,000. Bound at N + 50, the timer runs 89,950 ms and `refreshOnFinish` is true. Today the label reaches zero and stays there. After the change, the label shows zero, and 2000 ms later the same endpoint is requested. If the server now reports that section as type 1, the rebuilt header shows the "distance to finish" label with a new countdown, and its goods show the real purchase count and sold-out state. If the user had expanded a type 2 section "12:00" with goods, it is still expanded after the reload.

A second example is a section whose time left comes back as "0". Its deadline equals the build time, so at bind time the remaining time is zero or less and `refreshOnFinish` is false. The label shows zero as it does today, and no reload is queued.

The click listener and the adapter need no change. They read `items` and `goodsByActivity` just as before, and the invariant that a section's goods live in exactly one of the two now also holds across reloads. Before, old collapsed goods could linger in `goodsByActivity` under headers from earlier responses. I also fix the doc comments of `buildRushItems` and `startCountDown`'s finish path so they describe the replacement and the reload.

A test should pin four things. Two consecutive successful responses leave one header per section. A section expanded between them stays expanded when its name returns, even if its flash type changed. A header with a positive time left queues exactly one reload message when several timers for it finish. A time left of "0" or a missing value queues none.

@@ -88,6 +88,17 @@
 	 * list object is handed to the adapter, so changes here are what the timers see.
 	 */
 	private List<BaseRushActivity> items = new ArrayList<BaseRushActivity>();
+	/**
+	 * Message that reloads the list after a section's countdown reaches zero, so the section's new
+	 * flash type and goods states come from the server.
+	 */
+	private static final int MSG_AUTO_REFRESH = 90003;
+	/**
+	 * Wait before that reload. Headers whose timers end together, or several timers of the same
+	 * header left by earlier adapters, all land in one request because each new message replaces
+	 * the pending one.
+	 */
+	private static final long AUTO_REFRESH_DELAY_MS = 2000L;
 
 	@Override
 	public void initLayoutParams() {
@@ -109,6 +120,10 @@
 				case 90000:
 					showRushList();
 					break;
+				case MSG_AUTO_REFRESH:
+					// Loads the same endpoint again; the response replaces the list through 90000.
+					onRefresh();
+					break;
 				case 1:
 					rebuildAdapter();
 				default:
@@ -219,13 +234,21 @@
 	}
 	
 	/**
-	 * Appends to items and does not clear it first. Headers and goods are added in response order.
-	 * Goods of flash type 1 go straight into items after their header, so that section starts
-	 * expanded. Goods of other types go into goodsByActivity, so their sections start collapsed
-	 * until the header is clicked.
+	 * Replaces the rows of items and goodsByActivity with the sections of the last response; an
+	 * empty or missing response leaves both as they are. Headers and goods are added in response
+	 * order. Goods of flash type 1 go straight into items after their header, so that section
+	 * starts expanded. Goods of other types go into goodsByActivity, so their sections start
+	 * collapsed until the header is clicked, unless a section of the same name had goods showing
+	 * before this rebuild; such a section stays expanded.
 	 */
 	private void buildRushItems() {
 		if (rushActivities != null && !rushActivities.getList().isEmpty()) {
+			// Remembers which sections are open before the old rows go, so a reload after a
+			// countdown does not collapse what the user expanded. Names are used because the
+			// headers are new objects and the flash type may have changed.
+			List<String> expandedNames = collectExpandedNames();
+			items.clear();
+			goodsByActivity.clear();
 			long now = new Date().getTime();
 			RushActivity activity = null;
 			for (int i = 0; i < rushActivities.getList().size(); i++) {
@@ -247,7 +270,8 @@
 				}
 				
 				for (RushGoods goods : rushActivities.getList().get(i).getGoodsList()) {
-					if (activity.getFlashType() != 1) {
+					// Flash type 1 sections, and sections that were open before, start expanded.
+					if (activity.getFlashType() != 1 && !expandedNames.contains(activity.getName())) {
 						// Each goods row keeps its header, so clicks, binding and collapse can
 						// find the section it belongs to.
 						goods.setActivity(activity);
@@ -261,12 +285,45 @@
 		}
 	}
 
+	/**
+	 * Names of the sections whose goods are in items right now, that is, the expanded sections
+	 * with at least one goods row. Goods without a header and headers without a name are skipped.
+	 */
+	private List<String> collectExpandedNames() {
+		List<String> names = new ArrayList<String>();
+		for (BaseRushActivity row : items) {
+			if (row.getType() == 1) {
+				RushActivity owner = ((RushGoods) row).getActivity();
+				if (owner != null && owner.getName() != null && !names.contains(owner.getName())) {
+					names.add(owner.getName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Queues one reload of the list; a reload already waiting is replaced, so timers that end
+	 * close together cause a single request.
+	 */
+	private void scheduleAutoRefresh() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeMessages(MSG_AUTO_REFRESH);
+		handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_DELAY_MS);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
+		}
+		// A reload still waiting must not start a request after the screen is gone.
+		if (handler != null) {
+			handler.removeMessages(MSG_AUTO_REFRESH);
 		}
 		// An empty items list makes each row timer cancel itself on its next tick.
 		items.clear();
@@ -526,6 +583,10 @@
 			if (timeLeft > 0) {
 				long now = new Date().getTime();
 				timeLeft -= now;
+				// Only a countdown that still had time left when bound may reload the list at its
+				// end. A deadline already passed, such as one built from a time left of "0", ends
+				// at once and would otherwise reload the list over and over.
+				final boolean refreshOnFinish = timeLeft > 0;
 				showLeftTime(timeLeft, holder.activityTime);
 				// The remaining time is shown once before the timer starts, so the label is filled
 				// before the first tick. The timer is stored in the view's tag so the next bind of
@@ -551,6 +612,12 @@
 					public void onFinish() {
 						// Shows zero when time runs out instead of leaving the last tick's value.
 						showLeftTime(0L, holder.activityTime);
+						// A section that has just started or ended gets its new state from the
+						// server. Timers of sections no longer in items, or of a closing screen,
+						// do not reload.
+						if (refreshOnFinish && items.contains(activity) && !isFinishing()) {
+							scheduleAutoRefresh();
+						}
 					}
 				};
 				t.start();
